When contact details are shown, the profile card displays the user's mobile number as text only. Someone who wants to ring that person has to remember the number, leave the sheet and type it into the phone app. Tapping the number should open the device's dialler with the number already filled in, in international form when a country code is known. The app must not place the call itself or need a new permission. The "--" placeholder must not be dialable, the sheet should stay open, no action should be reported to the callback, and a device without a dialler must not crash.

When a mobile number is present, bindUserDetails only builds a string from the country code, a space and user.mobile, and assigns it to tvLabelOne. Nothing in that branch attaches behaviour to the label, so the number can be read but not used. The card already holds both parts of the number, so what is missing is a step from the displayed text to the platform's dialler.

The natural place to attach that step is the branch that writes the real number. The condition there already separates a mobile of 0, which shows "--", from everything else, and the whole block runs only when contact details are shown. If the listener is set in this branch, the placeholder and the hidden label never get one, and I do not have to repeat either condition. Registering it in setClickListeners next to the layout listeners would look tidy, but I would then need to test the mobile value and the contact details option a second time.

I also do not want to route the tap through ActionCallback with a new code. GroupUsersFragment passes a lambda that compares the reported action with the known codes, so a new code would require work from each caller before the number did anything. Dialling needs only the data on the card, so the sheet can handle it alone, and callers keep receiving the codes they receive now.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, whereas ACTION_DIAL only opens the dialler with the number filled in and leaves the decision to the person holding the device. Nothing in the handler dismisses the sheet, so the card is normally still there when they come back from the dialler.

The displayed text is not a good source for the tel URI. With a country code of 44 and a mobile of 12345, the label reads "44 12345". Without a leading plus, a dialler may treat the 44 as part of a local number. I therefore build the number separately: the digits of the country code, without leading zeros, follow a plus sign, and the mobile comes last. Today a tap on that label starts no dialler; afterwards it opens one with tel:+4412345, while the label still reads "44 12345".

A country code of 0 needs its own case, because "+012345" is not a valid international number. Stripping the zeros leaves an empty string, so the URI becomes tel:12345, which is the best guess the data allows. Filtering to digits also means that a code stored as "+44" or "0044" gives the same +44 prefix as a plain 44, so I do not depend on how the model formats it.

Some devices, tablets for example, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though a dialler exists, unless the manifest declares a query. Catching the exception is more reliable. In that case I make the label non-clickable again, so it stops offering something the device cannot do. One side effect needs a check on a device: a clickable label consumes taps that would otherwise reach a clickable parent layout, if it sits inside one.

A test should click the label and inspect the started intent: ACTION_DIAL with tel:+4412345 for 44 and 12345, and tel:12345 for a country code of 0. It should also confirm that a mobile of 0 leaves the label without a click listener, that hidden contact details do the same, and that the callback receives nothing when the number is tapped. A last case should make startActivity throw ActivityNotFoundException and check that the sheet survives with the label no longer clickable.

@@ -3,12 +3,15 @@
  * ActionCallback as an integer code. onActivityCreated binds the name, the optional contact
  * details and the avatar, then attaches click listeners; a restored instance dismisses itself
  * instead. onClick maps view ids to the ACTION_VIEW, ACTION_PERMISSIONS and ACTION_REMOVE codes
- * from the companion object.
+ * from the companion object. A tap on a shown mobile number opens the dialler and reports no code.
  */
 package app.sheets
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,8 @@
                 binding.tvLabelOne.text = "--"
             } else {
                 binding.tvLabelOne.text = user!!.countryCode.toString() + " " + user!!.mobile
+                // Only a real number gets the listener, so the "--" placeholder cannot be dialled.
+                binding.tvLabelOne.setOnClickListener { openDialler() }
             }
         } else {
             // When contact details are hidden, both views are removed from the layout rather than
@@ -93,6 +98,38 @@
             binding.ivProfile,
             user
         )
+    }
+
+    /**
+     * Opens the dialler with the user's number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. The sheet stays open and the callback is not notified.
+     */
+    private fun openDialler() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + buildDialNumber()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialler. The number then goes back to being
+            // plain text.
+            binding.tvLabelOne.isClickable = false
+        }
+    }
+
+    /**
+     * Joins the country code and mobile in international form, so 44 and 12345 give "+4412345".
+     */
+    private fun buildDialNumber(): String {
+        // Only the digits count, without leading zeros, so "+44" and "0044" both become "44".
+        val countryCode = user.countryCode.toString()
+            .filter { it.isDigit() }
+            .trimStart('0')
+        // A country code of 0 leaves nothing to put after the plus sign, so the mobile is dialled
+        // as it is.
+        return if (countryCode.isEmpty()) {
+            user.mobile.toString()
+        } else {
+            "+" + countryCode + user.mobile
+        }
     }
 
     private fun setClickListeners() {
